In the tab-profile table, opening the dialog on the arguments column and confirming it without touching anything is treated as a real modification. The row gets a modification command for values that are identical to the ones it already holds. Confirming an untouched dialog should leave the profile alone, exactly as if the user had cancelled, while any actual difference in the arguments must go through as it does today. The code that reads this column's value and converts arguments to and from dialog text is also written out by hand in several spots; it should live in one place.

The arguments column does not carry a plain property. getValueAt packs "Args" and "colnames" into a map, the editor turns the arguments into strings for its dialog, and on confirmation retrieveObjectFromDialogBox turns the strings back into FormatLogicals and returns a new map. getModificationCommand then takes the "Args" list from whatever map it receives and builds a QCmdTabDefine from it.

The cause of the problem is in copyFromCtrl of the dialog subclass. Once super.copyFromCtrl returns, it calls fireEditionStopped unconditionally. Nothing on that path compares what the dialog holds with what it was opened with, so a user who only wanted to look at a profile and pressed the confirm button looks the same to the table as one who rewrote it. The stop notification probably makes the table ask the editor for its value and pass it on for modification, which is where the needless command comes from.

Take a profile whose arguments format as "0", "5", "10", "7". Today, confirming it untouched fires the stop notification; the value handed back is a map with four freshly built FormatLogicals with those same texts, and getModificationCommand makes a QCmdTabDefine from them. With the comparison in place, the dialog's list equals the remembered one, the editor is told the edit is cancelled, and that new map has no reason to be requested. If the user changes "7" to "8", the lists differ at the last position, the stop notification fires, and the map carries "0", "5", "10", "8" just as it would now.

I considered doing the check in getModificationCommand, by comparing the incoming list with the logical's current property. That method has to return a command, and I have no neutral command to return; a null would be a new result that its callers may not expect. It also serves any code that passes a map directly. An import command, OCmdImportQLogTabProfils, is constructed with this model, so it may well go through that method. The question of whether the user changed anything belongs to the editor, which knows both the starting state and the confirmed state.

Comparing on the text is the safest basis. The dialog works on strings, and both sides of the comparison are then of the same kind. Comparing FormatLogicals objects would depend on how that class defines equality, which I would have to check first, and the confirmed ones are always new instances. If it only has identity equality, the check would never find a match and the fix would do nothing.

The starting texts have to be remembered as a copy. The list built in initialiseDialogBox is passed straight to dlg.setArgs, and the dialog may keep that very list and update it in place when it copies its controls. If the editor held the same reference, the comparison would match after every edit and real changes would be silently dropped. That would be far worse than the present behaviour, so a fresh ArrayList taken at the moment of setArgs is essential. Since initialiseDialogBox assigns it each time it runs, a dialog that is reused for another row is compared with that row's arguments.

The comparison itself is list equality: same length, same order, equal strings. Adding a row, removing one or swapping two all count as changes. If the dialog alters the list on its own, for instance by padding an incomplete row, the lists differ and the edit goes through as it does today. The check therefore errs on the side of keeping a modification. I do not trim or parse numbers: replacing "5" with "5.0" is a change of text the user made, and it should be kept.

An empty profile needs no special case. With an empty "Args" list, the remembered list is empty too. If the dialog still reports no arguments, the edit ends as cancelled; if the user fills in a first row, the lists differ and the command is built. What QCmdTabDefine does beyond taking the list still has to be checked, in case somebody counts on an unchanged confirmation to initialise a fresh tab, but I see no sign of that here.

The failure path stays as it is. If super.copyFromCtrl throws DialogException, control never reaches the comparison, neither notification is sent, and the edit stays open. The comment beside it speaks only of the stop notification, so it needs rewording to cover both outcomes.

The second half of the work is the way the column's value is handled. The literal "Args" is repeated in getValueAt, getModificationCommand, the renderer's getArgs, initialiseDialogBox and retrieveObjectFromDialogBox, and the three that read the list out of the map each have their own cast. The two conversions are iterator loops buried in the middle of the dialog code, and they have to stay exact inverses of each other. Now that the texts also decide whether an edit counts at all, I want the reading, both conversions and the header building as small static helpers side by side, with the two keys as constants.

The map itself stays. Its keys keep their values, getValueAt still returns a mutable HashMap with both entries, and the editor still returns one with only "Args". A dedicated value class would be tidier in isolation, but getModificationCommand asserts that it receives a Map, and other code may build one. I keep the list handed to QCmdTabDefine and the lists exchanged with the dialog as raw List, as they are now, so no assumption about those signatures creeps in. The helper names carry a profil prefix so that they are unlikely to clash with anything inherited by the model, the renderer or the editor.

Header building moves without changing its result. An empty "colnames" list still gives the time header and the generic value header. Three entries still give time, then the first logical of entries 1 and 2, with entry 0 skipped because the time header takes its slot. Both lists still have to be non-null, and the comment saying so remains true with a small rewording. Once the two loops are gone, Iterator has no use left, so its import goes as well.

A test should open the editor on a known profile and confirm without a change, expecting one cancel notification and no stop notification. It should then change one argument and expect the reverse, with the new text in the returned "Args". A further case should have the dialog modify the list it was given in place, since that is what the copy protects against. Reusing one editor for two rows with different arguments would show that the remembered texts follow the row.

For the moved code, I would pin down the headers for an empty "colnames" and for three entries, and a round trip from arguments to text and back that gives the same formatted texts in the same order. The visible difference for a user is confined to the untouched confirmation: the profile stays as it was and no command is built for it.

@@ -4,7 +4,8 @@
  * getValueAt packs the logical's "Args" and "colnames" properties into a map. The renderer reads
  * the argument list from that map. The editor fills its dialog from the map and hands back a new
  * map that holds only "Args". getModificationCommand turns that returned list into a QCmdTabDefine
- * on the row's QLogTab.
+ * on the row's QLogTab. When the dialog is confirmed with the arguments it was opened with, the
+ * editor reports the edit as canceled, so that no command is built for an unchanged profile.
  */
 package Petro.Tables;
 
@@ -28,7 +29,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,13 @@
 import javax.swing.table.TableCellRenderer;
 
 public class OModelTableTabProfil extends QModelTableTabProfil {
+
+    /**
+     * Names of the two properties shown by the args column. They are also the keys under which
+     * getValueAt packs them into the map that serves as the value of this column.
+     */
+    private static final String PROFIL_KEY_ARGS = "Args";
+    private static final String PROFIL_KEY_COLNAMES = "colnames";
 
     public OModelTableTabProfil(Appl appl) {
         super(appl);
@@ -67,8 +74,8 @@
         	// Both properties travel together so the editor can build column headers from
         	// "colnames", but only "Args" comes back from the dialog.
         	Map valueProfil = new HashMap();
-        	valueProfil.put("Args", logical.getProperty("Args"));
-        	valueProfil.put("colnames", logical.getProperty("colnames"));
+        	valueProfil.put(PROFIL_KEY_ARGS, logical.getProperty(PROFIL_KEY_ARGS));
+        	valueProfil.put(PROFIL_KEY_COLNAMES, logical.getProperty(PROFIL_KEY_COLNAMES));
         	return valueProfil;
         	
         default:
@@ -95,7 +102,7 @@
         	// model holds a tab logical.
         	assert(newValue instanceof Map);  
         	
-        	List listArgs = (List)((Map)newValue).get("Args");
+        	List listArgs = profilList(newValue, PROFIL_KEY_ARGS);
         	QLogTab tabLog = (QLogTab)logical;
 
         	// The command is only built and returned here; running it and recording it for undo
@@ -121,9 +128,7 @@
 					 {
 						protected List<FormatLogicals> getArgs (Object valueBis)
 						{
-							return (List<FormatLogicals>)
-								   ((java.util.Map)valueBis).
-								   get("Args");
+							return profilList(valueBis, PROFIL_KEY_ARGS);
 						}
 					 }; 
 			return super.getColumnCellRenderer(column);
@@ -141,6 +146,59 @@
 		}
 		else
 			return super.getColumnCellEditor(column);
+    }
+
+    /**
+     * Reads one of the lists packed in a value of the args column. The result is null when the
+     * map has no such entry, which is the case for "colnames" in a map made by the editor.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FormatLogicals> profilList(Object valueProfil, String key)
+    {
+    	return (List<FormatLogicals>)((Map)valueProfil).get(key);
+    }
+
+    /**
+     * Turns the arguments into the strings the dialog works on. profilTextToArgs does the
+     * reverse.
+     */
+    private static List profilArgsToText(List<FormatLogicals> listArgs)
+    {
+    	List listArgsText = new ArrayList();
+    	for (FormatLogicals arg : listArgs)
+    		listArgsText.add(arg.getFormatedText());
+    	return listArgsText;
+    }
+
+    /**
+     * Turns the strings of the dialog back into arguments, in the same order.
+     */
+    private static List<FormatLogicals> profilTextToArgs(List listArgsText)
+    {
+    	List<FormatLogicals> listArgs = new ArrayList<FormatLogicals>();
+    	for (Object argText : listArgsText)
+    		listArgs.add(new FormatLogicals((String)argText));
+    	return listArgs;
+    }
+
+    /**
+     * Builds the column headers of the dialog. An empty "colnames" list means no profile columns
+     * are defined yet, so the headers fall back to a time column plus one generic value column.
+     */
+    private static List profilColumnHeaders(List<FormatLogicals> listColnames)
+    {
+    	List listColname = new ArrayList();
+    	listColname.add(ResPetri12.getString("DLG_TABS_PROFIL_COL_TIME"));
+    	if (listColnames.isEmpty())
+    		listColname.add(ResPetri12.getString("DLG_TABS_PROFIL_COL_VALUE"));
+    	else
+    	{
+    		// Index 0 of "colnames" is skipped because the time header already takes the first
+    		// slot. For example, three entries give the headers time, entry 1 and entry 2.
+    		for (int i = 1; i < listColnames.size(); i++)
+    			listColname.add(listColnames.get(i).getFirstLogical());
+    	}
+    	return listColname;
     }
 
 //********************************************************************
@@ -155,6 +213,12 @@
 	
     private class OLogTabCellEditorProfil extends QLogTabCellEditorProfil
     {
+        /**
+         * Texts of the arguments the dialog was last opened with, used on confirmation to tell
+         * whether the user changed anything.
+         */
+        private List _initialArgsText;
+
         public OLogTabCellEditorProfil(TableModelWithDataManager table)
         {	super(table) ;
         }
@@ -164,44 +228,18 @@
         */		
         protected void initialiseDialogBox(Object valueInitial, Logical contenu) 
         {
-        	    // valueInitial is the map built by getValueAt, so both "Args" and "colnames" must
-        	    // hold non-null lists or the iterations below throw.
-        	    Map valueProfil = (Map)valueInitial;
-    	    	List listArgs = (List)valueProfil.get("Args");            	    	
-    	    	List listColnames = (List)valueProfil.get("colnames");
-    	    	
-    	    	// The dialog works on strings, so each FormatLogicals argument is turned into its
-    	    	// formatted text; retrieveObjectFromDialogBox does the reverse.
-    	    	List listArgsText = new ArrayList();
-    	    	Iterator iterArg = listArgs.iterator();
-    	    	while (iterArg.hasNext())
-    	    	{
-    	    		FormatLogicals arg = (FormatLogicals)iterArg.next();
-    	    		listArgsText.add(arg.getFormatedText());
-    	    	}
-    	    	// An empty "colnames" list means no profile columns are defined yet, so the
-    	    	// headers fall back to a time column plus one generic value column.
-    	    	boolean noProfil = listColnames.isEmpty();
-    	    	
-        		List listColname = new ArrayList();
-        		listColname.add(ResPetri12.getString("DLG_TABS_PROFIL_COL_TIME"));
-        		if (noProfil)
-        			listColname.add(ResPetri12.getString("DLG_TABS_PROFIL_COL_VALUE"));
-        		else
-        		{
-        			// Index 0 of "colnames" is skipped because the time header already takes the
-        			// first slot. For example, three entries give the headers time, entry 1 and
-        			// entry 2.
-        			for (int i = 1; i< listColnames.size(); i++)
-        			{
-        				listColname.add(((FormatLogicals)listColnames.get(i)).getFirstLogical());
-        			}     			
-        		}
+    	    	// valueInitial is the map built by getValueAt, so both "Args" and "colnames" must
+    	    	// hold non-null lists or the conversions below throw.
+    	    	List listArgsText = profilArgsToText(profilList(valueInitial, PROFIL_KEY_ARGS));
+    	    	List listColname = profilColumnHeaders(profilList(valueInitial, PROFIL_KEY_COLNAMES));
         			
     	    	// The cast holds because createBox below is the only factory shown, and it always
     	    	// builds an OBoxEditOneTabForEditor.
     	    	OBoxEditOneTabForEditor dlg = (OBoxEditOneTabForEditor)_dlg;
     	    	dlg.headerPanelVisible(false);
+    	    	// A copy is kept because the dialog may go on working in the list it is given, and
+    	    	// the comparison made on confirmation would then never see a change.
+    	    	_initialArgsText = new ArrayList(listArgsText);
     	    	dlg.setArgs(listArgsText);
     	    	dlg.setColumns(listColname);    	    	
        }
@@ -216,17 +254,18 @@
     		
     		// Only "Args" is put back, so code receiving this map must not expect "colnames".
     		Map mapValue = new HashMap();
-	    		List listArgsText = dlg.getArgs();
-    	    	Iterator iterArgText = listArgsText.iterator();
-    	    	List listArgs = new ArrayList();
-    	    	while (iterArgText.hasNext())
-    	    	{
-    	    		String arg =(String)iterArgText.next();
-    	    		listArgs.add(new FormatLogicals(arg));
-    	    	}
-    	    	mapValue.put("Args",listArgs);	
+    		mapValue.put(PROFIL_KEY_ARGS, profilTextToArgs(dlg.getArgs()));
 
 			return mapValue;
+    	}
+
+    	/**
+    	 * Tells whether the confirmed texts are those the dialog was opened with. Number, order
+    	 * and spelling of the arguments all count, so any doubt is resolved as a change.
+    	 */
+    	private boolean isProfilUnchanged(List listArgsText)
+    	{
+    		return listArgsText.equals(_initialArgsText);
     	} 
     	
     	
@@ -276,9 +315,16 @@
    			protected void copyFromCtrl() throws DialogException
             {	
    				super.copyFromCtrl();
-    			// If super.copyFromCtrl throws DialogException, the stop notification is never
+    			// If super.copyFromCtrl throws DialogException, neither notification below is
     			// reached and the edit stays open.
-    			OLogTabCellEditorProfil.this.fireEditionStopped() ;
+    			if (OLogTabCellEditorProfil.this.isProfilUnchanged(getArgs()))
+    			{
+    				// Nothing to modify: ending the edit as canceled keeps the table from
+    				// asking for a modification command.
+    				OLogTabCellEditorProfil.this.fireEditionCanceled();
+    			}
+    			else
+    				OLogTabCellEditorProfil.this.fireEditionStopped() ;
             }
    		}
 
